Tapping a project row can open the wrong project's files. If the documents list changes after a row is drawn, the row still shows its old project, but the tap opens whatever now sits at that index, or nothing if the index is gone. The tap also records DOCUMENTLIST in model.tab5 when there is no fragment manager and no list opens, so the shared state claims a screen that is not there.

A tap should open the files and name of the project shown in the row, and tab5 should gain DOCUMENTLIST only when the list is opened.

The row and the tap take their data from the same place, but at different moments. onBindViewHolder reads documents?.get(position) to fill projectname_txt and filesNum_txt, and the click listener runs documents?.get(position) again when the user taps. The listener captures position, which is only a number from bind time. Between the bind and the tap, the entry at that number can change, and then the text on the row and the list behind it belong to different projects.

The adapter holds the ArrayList it is given and makes no copy. SPC_MyDocuments_Fragment passes responseBody.data straight in, so both sides share one mutable list. I still have to check whether anything changes that list after the adapter is built. The adapter should not depend on the answer, because nothing in its constructor asks for a list that stays fixed.

Correct notifications do not help either. When an item is removed or inserted, RecyclerView moves the rows below it without binding them again, so their listeners keep the old position. The captured number is therefore wrong even if the owner of the list calls notifyItemRemoved as it should.

Take a list of three projects named A, B and C, all bound, from which A is then removed. The row that shows B was bound at position 1. Under the present lines, a tap on it evaluates get(1) on the list B, C, so the fragment receives C's files_data and the name C. The row that shows C was bound at position 2, and get(2) on a list of two throws IndexOutOfBoundsException inside the handler's try, before the transaction is committed, so no list opens. With the new lines, the B row passes B's files_data and name, and the C row opens C.

The remedy is to look the project up once per bind and let everything in that bind use it. A local project value feeds the name, the count and the listener. The listener then closes over the object that the row displays, and the tap has no index left to go stale. If the row is bound again, it gets a new listener with the new project, so recycling works as before.

The other obvious candidate is to ask the holder for its current adapter position at tap time. That follows moves that the adapter was notified about, but it fails when the list changed without a notification, and it can return NO_POSITION while a change is pending, which needs a branch of its own. It also answers a different question, namely which entry is at this place now, while the user tapped a name they could read. Copying the list in the constructor would pin the data too, but then a legitimate change followed by a notification would never reach the screen.

The second fault is in how the tap ends. activity.fragmentManager can be null, probably when the fragment is already detached while its view still receives a touch. The safe calls then skip add and commit, but the code below them is not conditional on that. With tab5 empty and a null manager, the present lines open nothing and still leave DOCUMENTLIST in tab5. With the new lines, tab5 stays empty.

That entry matters because model is shared. tab5 probably tells other screens which lists are open, perhaps for Back handling, and that still has to be checked. Whatever reads it, an entry for a list that was never added is wrong. There are two differences such a reader could notice: after a tap without a manager, DOCUMENTLIST is no longer put there, and after a tap on a row whose old index is gone, it now is, because the list opens. An entry that an earlier tap left in tab5 is not taken out, since this handler has never removed anything.

I fetch the manager first and leave the listener when it is null. That makes the rest of the handler simpler, because the transaction can be built and committed without safe calls, and the tab5 code is reached only after commit has returned. commit can itself throw IllegalStateException when the state is already saved. In that case the tab5 code is skipped, as it already is under the present order, so I keep the order of commit first and record second. I keep commit rather than commitAllowingStateLoss, because losing the list silently would again let tab5 name something that is missing.

The arguments move into a small private function, documentListFor, which takes the project instead of a position. That leaves the handler with three steps: get the manager, open the list, record it. The keys and values remain as they are: NODATA is set to TRUE, files_data goes under DOCUMENTLIST as a Serializable, and the name goes under PROJECTNAME with "--" when it is null. The container frame1, the DOCUMENTLIST tag and addToBackStack(null) also stay, so the opened fragment and Back see what they see today. The parameter is nullable because documents is nullable, and the fallbacks for a null value carry over unchanged.

Holding the project object does not freeze its fields. If someone updates project_Name or files_data on the same object, the tap passes the current values while the row keeps its old text until the next bind. That is acceptable, since it is still the same project. The row texts themselves do not change: a count of "12" gives "12 Files", and a null count still gives " Files". The wording of a missing count is a separate matter that I leave alone, and the comments that describe the stale index and the skipped safe calls need to match the new behaviour.

A test should bind rows for A, B and C, remove A from the list without rebinding, tap the B row, and check that the fragment's PROJECTNAME is B and that its DOCUMENTLIST argument is B's files_data. It should also tap the C row, whose old index no longer exists, and expect C. A second test should tap a row while the fragment has no manager and check that tab5 is unchanged. A third should tap with a manager present and find exactly one DOCUMENTLIST in tab5, including when the entry was already there.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per project, with a folder icon, the project name and its file count, read from a
  * list that may be null. Tapping a row opens SPCDocumentsList_Fragment in frame1 with that
- * project's files and name as arguments. It also records DOCUMENTLIST in the shared model.tab5
- * list.
+ * project's files and name as arguments, taken from the project the row shows. Once the list has
+ * been committed, it also records DOCUMENTLIST in the shared model.tab5 list. A tap that cannot
+ * open the list leaves tab5 alone.
  */
 package com.cyratec.freyrenergycx.Adapters
 
@@ -23,8 +24,10 @@
 import com.cyratec.freyrenergycx.Utils.ValidateResponse
 
 /**
- * A null documents list gives zero rows, so binding never reads it. The fragment supplies the
- * fragment manager for the transaction, and model holds tab5, which the click handler adds to.
+ * A null documents list gives zero rows, so binding never reads it. Each row keeps the project it
+ * was bound to, so a later change to the list's order or size does not alter what a tap opens. The
+ * fragment supplies the fragment manager for the transaction, and model holds tab5, which the click
+ * handler adds to when the list opens.
  */
 class SPCDocumentsAdapter(
     private val documents: ArrayList<ProjectDocuments>?,
@@ -54,47 +57,37 @@
         val response = ValidateResponse()
 
         val item = (holder as ItemViewHolder)
+        // Looked up once per bind. The texts and the click listener all use this project, so a tap
+        // opens what the row shows even if the list has changed since.
+        val project = documents?.get(position)
         item.itemView.findViewById<ImageView>(R.id.dprItem_img).setImageResource(R.drawable.ic_folder)
         // A project without a name shows "--".
         item.itemView.findViewById<TextView>(R.id.projectname_txt).text =
-            documents?.get(position)?.project_Name ?: "--"
+            project?.project_Name ?: "--"
         // A count of "12" shows "12 Files". A null count becomes the empty string, so the text is
         // " Files".
         item.itemView.findViewById<TextView>(R.id.filesNum_txt).text =
-            (documents?.get(position)?.no_of_files ?: "") + " " + "Files"
+            (project?.no_of_files ?: "") + " " + "Files"
 
         try {
 
-            // The listener keeps the position from this bind, so the tap uses the item at that
-            // index when it happens.
+            // The listener keeps the project from this bind, not its position, because the position
+            // can point at another project by the time of the tap.
             item.itemView.setOnClickListener {
                 try {
-                    val fragment = SPCDocumentsList_Fragment()
-
-
-                    // When the fragment manager is null, the safe calls skip add and commit, and
-                    // nothing opens.
-                    val transaction = activity.fragmentManager?.beginTransaction()
-                    val args = Bundle()
-                    args.putString(Constants.NODATA, Constants.TRUE)
-                    // The project's files_data is passed as a Serializable under DOCUMENTLIST,
-                    // beside the NODATA flag set to TRUE.
-                    args.putSerializable(
-                        Constants.DOCUMENTLIST,
-                        documents?.get(position)?.files_data
-                    )
-                    args.putString(
-                        Constants.PROJECTNAME,
-                        documents?.get(position)?.project_Name ?: "--"
-                    )
-                    fragment.arguments = args
+                    // Without a fragment manager the list cannot open, so the tap ends here and
+                    // tab5 is not touched.
+                    val manager = activity.fragmentManager ?: return@setOnClickListener
+                    val fragment = documentListFor(project)
                     // add keeps the current fragment underneath instead of replacing it.
                     // addToBackStack(null) lets Back remove the list again.
-                    transaction?.add(R.id.frame1, fragment, Constants.DOCUMENTLIST)
-                        ?.addToBackStack(null)
-                    transaction?.commit()
-                    // The contains check stops repeated taps from adding DOCUMENTLIST to tab5 more
-                    // than once.
+                    manager.beginTransaction()
+                        .add(R.id.frame1, fragment, Constants.DOCUMENTLIST)
+                        .addToBackStack(null)
+                        .commit()
+                    // Reached only after commit has returned, so tab5 does not name a list that was
+                    // never opened. The contains check stops repeated taps from adding DOCUMENTLIST
+                    // to tab5 more than once.
                     if (!model.tab5.contains(Constants.DOCUMENTLIST)) {
                         model.tab5.add(Constants.DOCUMENTLIST)
                     }
@@ -110,6 +103,23 @@
 
     }
 
+    /**
+     * Builds the file list screen for one project. It takes the project rather than a position, so
+     * it does not look into documents again. A project without a name is passed on as "--".
+     */
+    private fun documentListFor(project: ProjectDocuments?): SPCDocumentsList_Fragment {
+        val args = Bundle()
+        args.putString(Constants.NODATA, Constants.TRUE)
+        // The project's files_data is passed as a Serializable under DOCUMENTLIST, beside the
+        // NODATA flag set to TRUE.
+        args.putSerializable(Constants.DOCUMENTLIST, project?.files_data)
+        args.putString(Constants.PROJECTNAME, project?.project_Name ?: "--")
+
+        val fragment = SPCDocumentsList_Fragment()
+        fragment.arguments = args
+        return fragment
+    }
+
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindItem(proposal_data: Proposal_Data) {
 
